Scheduling the one-off session payload job can fail in ways that are neither caught nor followed up. On releases before API 26 the battery setting on the job builder does not exist, and the resulting error escapes the exception handling and reaches whoever called the scheduling method. When scheduling fails for any other reason, the stopped value is never passed on. Examples are a missing scheduler or a refused job. The same happens when finishing the job throws. The stopped value should reach its destination exactly once in every case, and scheduling should never throw out of the method.

The static scheduling method builds a JobInfo with a random id, a minimum latency of 2000 ms, a deadline of 7000 ms and network type 1. It then calls setRequiresBatteryNotLow(false) and hands the result to the JobScheduler. The stopped value, t1_2.sessionPayloadServiceIsStopped with 4, goes to d4_2.B in only one place: inside a, right after jobFinished. So the whole ending depends on the job being scheduled, started and finished without trouble.

The first weakness is setRequiresBatteryNotLow. That builder method only exists from API 26. On an older release the call fails with NoSuchMethodError, which is an Error and not an Exception. The catch (Exception e) around the builder therefore does not see it. The error escapes b and reaches the caller, which is the opposite of what the rest of the method aims for. I guard the call with Build.VERSION.SDK_INT >= 26. Passing false only restates the default anyway, so older releases lose nothing by skipping it. I prefer the version check to catching Throwable, because a catch-all would also swallow unrelated errors and would throw away an otherwise valid builder.

The second weakness is the scheduling outcome. schedule reports a refusal through its int result, not through an exception, and the current code ignores that result. A null scheduler shows up as a NullPointerException that is logged and then forgotten. The same is true of a builder failure, which leaves jobInfo null. The nested catch around d_2.f.j(e1) even returns outright. In all of these cases no job will ever run, and d4_2.B is never called with the stopped flag. I track whether schedule returned JobScheduler.RESULT_SUCCESS. If it did not, b passes the values to d4_2.B itself. To make that work, the early return in the e1 handler becomes jobInfo = null, so control still reaches the fallback.

The third weakness is inside a. jobFinished and the d4_2.B call share one try block, so a throwing jobFinished skips the d4_2.B call. These are independent steps, and I give them separate handling. I move the d4_2.B call into a small private static helper with its own catch, which both a and b use. That keeps one copy of the argument pair and of the error handling. The helper must be static because b is static. a keeps its name and signature, since other code refers to SessionPayloadJobService.a and may call it on an instance.

One alternative would be to run a's logic directly when scheduling fails. That is not possible without JobParameters, and calling jobFinished for a job that never existed makes no sense. Another alternative would be retrying the schedule, but that could loop or pile up jobs under different random ids. Passing the value directly matches what a successful run would eventually do, only sooner.

Edge cases: the value must go out once, not twice. When schedule returns success, b does nothing more and the job's own a call handles it. When it fails, no job exists, so a never runs. The onStartJob fallback that calls a on the calling thread is untouched and still produces exactly one call. If d4_2.B itself throws, the helper logs the exception through d_2.f.j, as the old code did. Whether d4_2.B is safe to call from b's calling thread still has to be checked. It is already called from an ad hoc worker thread, so it is probably not tied to one thread. The file header describes this flow, so it needs to mention the direct fallback and the split in a.

Two examples. On an API 24 device, the present code throws NoSuchMethodError out of b and schedules nothing. The new code skips the battery call and schedules a job with an id between 1000000 and 9999999, latency 2000 ms and deadline 7000 ms. On a device where schedule returns RESULT_FAILURE (0), the present code logs nothing and never calls d4_2.B. The new code sees that scheduled is false and calls d4_2.B(t1_2.sessionPayloadServiceIsStopped, 4) once, directly from b.

A test should run b under SDK 25 and confirm it returns normally. It should make the scheduler refuse the job, or return null from getSystemService, and confirm d4_2.B receives the pair exactly once. It should let scheduling succeed and confirm b makes no direct call. Finally, it should make jobFinished throw inside a and confirm d4_2.B is still called.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-off background job, and when the system runs it, ends it at once on a worker
  * thread, then passes t1_2.sessionPayloadServiceIsStopped with 4 to d4_2.B. b builds and submits
- * the job, onStartJob hands the finishing work to a new thread, and a calls jobFinished without
- * asking for a reschedule. Exceptions at each step go to d_2.f.j instead of propagating.
+ * the job, and passes those values to d4_2.B itself when no job gets scheduled; onStartJob hands
+ * the finishing work to a new thread, and a calls jobFinished without asking for a reschedule and
+ * passes the values on even if that call fails. Exceptions at each step go to d_2.f.j instead of
+ * propagating.
  */
 package com.pelteno.insider;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -25,7 +28,11 @@
             ComponentName service = new ComponentName(context, SessionPayloadJobService.class);
             // The job may start no sooner than 2 s and must start within 7 s of scheduling.
             jobInfo = new JobInfo.Builder(jobId, service).setMinimumLatency(2000L).setOverrideDeadline(7000L).setRequiredNetworkType(1);
-            jobInfo.setRequiresBatteryNotLow(false);
+            // setRequiresBatteryNotLow exists only from API 26; older releases throw
+            // NoSuchMethodError, which the Exception handler below does not catch.
+            if (Build.VERSION.SDK_INT >= 26) {
+                jobInfo.setRequiresBatteryNotLow(false);
+            }
         } catch (Exception e) {
             try {
                 d_2.f.j(e);
@@ -33,16 +40,22 @@
                 jobInfo = null;
             } catch (Exception e1) {
                 d_2.f.j(e1);
-                return;
+                jobInfo = null;
             }
         }
+        boolean scheduled = false;
         try {
             if (jobInfo != null) {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                scheduler.schedule(jobInfo.build());
+                // schedule reports a refused job through its result, not through an exception.
+                scheduled = scheduler.schedule(jobInfo.build()) == JobScheduler.RESULT_SUCCESS;
             }
         } catch (Exception e2) {
             d_2.f.j(e2);
+        }
+        if (!scheduled) {
+            // No job will run to pass the stopped flag on, so it is passed on here instead.
+            c();
         }
     }
 
@@ -74,6 +87,16 @@
     public final void a(JobParameters params) {
         try {
             jobFinished(params, false);
+        } catch (Exception e) {
+            d_2.f.j(e);
+        }
+        // Passed on even if jobFinished failed, so the stopped flag is never skipped.
+        c();
+    }
+
+    // Passes the stopped flag to d4_2.B, used both by a finished job and when none is scheduled.
+    private static void c() {
+        try {
             d4_2.B(t1_2.sessionPayloadServiceIsStopped, 4);
         } catch (Exception e) {
             d_2.f.j(e);
